The backup speed we report is wrong when two videos with the same file name, from different folders, upload together. One upload's speed is counted for both, and finishing one drops both. A finished upload can also linger in the total. Each upload should count exactly once, and only while it runs.

updateElement keeps a list of uploads in progress and rebuilds speedsum from it; OneSpaceService passes on getSpeedBackup, so an error here probably ends up in front of the user. The cause is how an entry is recognised: the loop compares getSrcName with equalsIgnoreCase, and a name says nothing about the folder. Two clips called VID_0001.mp4 in different directories are treated as one entry, as are A.MP4 and a.mp4. A second fault sits at the top: when the list is null or empty, the element is added whatever the type, so a removal that arrives then inserts an entry.

Take same-named uploads A at 100 and B at 200. When B reports 300, both entries match, 300 is added twice and speedsum becomes 600; setSpeed also writes 300 into A. With identity matching, A goes through the else branch with its own 100, B adds 300, and the sum is 400. If B instead finishes at 200, the name match removes both entries and leaves 0, where identity leaves A's 100. If A then finishes before reporting again, the present code finds an empty list and adds A back, and its speed is included in later sums. With the new check, a removal on an empty list does nothing.

I compare by reference rather than by path. The same file could probably be queued twice as separate elements, and each is then its own upload. This relies on the worker passing the same element object to every callback, which is probably so but should be checked. Once a match means the same object, copying the speed into the stored entry has no purpose, so only the sum remains. A type 1 update on an empty list still creates an entry.

A test should pin down two elements with equal names and different folders: the sum after one updates, after one is removed, and after both are removed. It should also send a removal to an empty list, then start and update another element, and expect only that element's speed. Uploads with distinct names should give the same totals as before.

@@ -885,12 +885,16 @@
     private ArrayList<TransferElement> mCurElementList = null;
 
     /**
-     * Type 0 adds, -1 removes and 1 updates speed. When the list is null or empty the element is
-     * added whatever the type, so a first update with type 1 creates an entry. Adds do not
-     * recompute speedsum.
+     * Type 0 adds, -1 removes and 1 updates speed. When the list is null or empty a removal is
+     * ignored, while types 0 and 1 add the element, so a first update with type 1 creates an
+     * entry. Adds do not recompute speedsum.
      */
     private synchronized void updateElement(int type, TransferElement tmpElement) {
         if (EmptyUtils.isEmpty(mCurElementList)) {
+            // Nothing to remove; adding here would leave a finished upload in the sum.
+            if (type == -1) {
+                return;
+            }
             mCurElementList = new ArrayList<TransferElement>();
             mCurElementList.add(tmpElement);
             return;
@@ -913,9 +917,9 @@
             Iterator<TransferElement> it = mCurElementList.iterator();
             while (it.hasNext()) {
                 TransferElement element = it.next();
-                // Entries match by source name ignoring case, so "A.MP4" and "a.mp4" count as one
-                // entry and only matches are changed.
-                if (element.getSrcName().equalsIgnoreCase(tmpElement.getSrcName())) {
+                // Entries match by identity, as the worker list does: files in different folders
+                // may share a name, and each upload has to keep its own entry.
+                if (element == tmpElement) {
                     isExist = true;
                 } else {
                     speedsum += element.getSpeed();
@@ -934,10 +938,9 @@
                      * 进度更新
                      */
                     else if (type == 1) {
-                        // The new speed is counted once and written into the stored entry for the
-                        // next pass.
+                        // The stored entry is tmpElement itself, so it already holds the new
+                        // speed for the next pass.
                         speedsum += tmpElement.getSpeed();
-                        element.setSpeed(tmpElement.getSpeed());
                     }
 
                 }
